The required-field check in the leave-message form is harder to read than it should be. It handles a missing tag and a false tag in separate branches that do the same thing, and it unboxes the tag with a raw cast. The phone rule has its own flaw. Its bracketed list is written with pipes, as if it were an alternation, but inside a character class the pipe is a literal character, so a number such as 1|123456789 is accepted. The check should be written plainly with no change to which fields count as required. The phone rule should accept only a second digit from 3 to 9, and it should not be recompiled on every submit.

Today checkedSuccess reads the field's text and its tag, then branches three ways. If the tag is null, empty content returns true. If the tag is present, it is cast with (boolean) tagObj. When that value is true, empty content sets the error, requests focus and returns false. When it is false, empty content returns true. Two of the three branches do exactly the same thing, and all of them fall through to the format checks when the content is not empty. What the method actually decides is simpler: a field is required only when its tag is true, and an empty optional field passes.

I want the code to say that directly. Boolean.TRUE.equals(editView.getTag()) covers the null tag and the false tag in one expression, so no separate null branch and no unboxing cast are needed. A single TextUtils.isEmpty test on the content then decides between the error path and an early return of true. Non-empty content still falls through to the email and phone checks. For the fields setViewVisible has tagged, and for the untagged fields after a failed settings request, the result is the same as today. The one difference is a tag that is not a Boolean: the old cast would throw, and the new expression treats the field as optional. Nothing in the form sets such a tag.

I considered a smaller step, keeping the structure and only swapping the cast for Boolean.TRUE.equals. That still leaves the duplicated empty-returns-true branches, and they are the awkward part, so I am collapsing the whole block.

The phone check calls content.matches("^1[3|4|5|6|7|8|9]\\d{9}$"). The bracket reads like an alternation of digits, but in a character class the pipes are literal members. The class therefore holds 3 to 9 and also '|'. The intent is plainly the digits 3 to 9, so the clear form is [3-9]. I also want String.matches replaced: it compiles a new regex on every call. A static final Pattern compiled once, used through matcher(content).matches(), is the usual idiom and puts the rule next to its description. That needs an import of java.util.regex.Pattern, which sits after the existing imports.

Some examples. For 13812345678, the old and new rules both match: a leading 1, then 3, then nine digits. For 12345678901, both fail on the second character, 2. For 1|123456789, which is eleven characters, the old rule matches because '|' is in the class, so the form submits it as a valid phone. The new rule rejects it and shows the corrent-phone error. This is the one behaviour change, and the task names it. An empty optional phone still returns true before the pattern is reached. An empty phone with tag true still shows the phone_not_null error.

The comments need care. The one above the old tag logic describes the blank-versus-"abc" email behaviour, and that stays true, so I keep it and reword its opening around the required flag. The comment claiming that setViewVisible stores a Boolean, so the cast holds, goes away along with the cast. The phone comment spoke of "one character from the bracketed class". It now has to say a second digit from 3 to 9, and I add the pipe example to it. The comment in initView says the length 11 is the only length the phone pattern accepts. That is still true, since the new pattern still matches exactly eleven characters: a leading 1, one digit from 3 to 9, then nine digits.

A test should pin down the phone rule on 13812345678 (valid), 12345678901 (invalid) and 1|123456789 (now invalid). It should also run the emptiness rule on three tag states: null, false and true, each with empty and non-empty content. Only true with empty content should fail on emptiness. Non-empty content in every state should still reach the email or phone format check, so an optional email of abc still fails Util.isEmailValid.

Nothing outside checkedSuccess and the new field changes. setViewVisible keeps setting Boolean tags, and verifyInput keeps its order of content, email, phone, name. The fragment's public surface, newInstance and the OnClickListener implementation, is untouched, so the host activity, which creates the fragment through newInstance, works as before.

@@ -36,10 +36,16 @@
 import com.dortevo.sdk.util.Util;
 import com.dortevo.sdk.views.CustomTextWatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * 留言信息
  */
 public class LeaveMsgFragment extends ChatBaseFragment implements View.OnClickListener {
+
+    // Mobile number rule used by checkedSuccess: a leading 1, a second digit from 3 to 9, then
+    // nine more digits, 11 digits in all. Compiled once rather than on every submit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private ScrollView rootLayout;
 
@@ -208,29 +214,20 @@
 
     private boolean checkedSuccess(EditText editView, String errorInfor) {
 
-        // Empty content passes unless the tag is true. A non-empty value falls through to the
-        // format checks below even when the field is optional: an optional email left blank
-        // returns true, while an optional email "abc" still fails Util.isEmailValid.
+        // A field is required only when its tag is Boolean.TRUE; a missing tag or a false tag
+        // both make it optional, and empty content passes for an optional field. A non-empty
+        // value falls through to the format checks below even when the field is optional: an
+        // optional email left blank returns true, while an optional email "abc" still fails
+        // Util.isEmailValid.
         String content = editView.getText().toString();
-        Object tagObj = editView.getTag();
-        if (null == tagObj) {
-            if (TextUtils.isEmpty(content)) {
-                return true;
-            }
-        } else {
-            // setViewVisible stores the tag as a Boolean, so this unboxing cast holds.
-            boolean needCheck = (boolean) tagObj;
-            if (needCheck) {
-                if (TextUtils.isEmpty(content)) {
-                    editView.setError(errorInfor);
-                    editView.requestFocus();
-                    return false;
-                }
-            } else {
-                if (TextUtils.isEmpty(content)) {
-                    return true;
-                }
-            }
+        boolean required = Boolean.TRUE.equals(editView.getTag());
+        if (TextUtils.isEmpty(content)) {
+            if (required) {
+                editView.setError(errorInfor);
+                editView.requestFocus();
+                return false;
+            }
+            return true;
         }
 
         // Format is checked only for email and phone. The name field has no format rule and passes
@@ -243,10 +240,10 @@
                 return false;
             }
         } else if (editView == leave_msg_phone) {
-            // The number must be 11 characters: a leading 1, one character from the bracketed
-            // class, then nine digits. For example, 13812345678 matches, while 12345678901 fails
-            // on its second character.
-            boolean phoneValid = content.matches("^1[3|4|5|6|7|8|9]\\d{9}$");
+            // The number must be 11 digits: a leading 1, a second digit from 3 to 9, then nine
+            // digits. For example, 13812345678 matches, while 12345678901 fails on its second
+            // digit, and so does 1|123456789.
+            boolean phoneValid = PHONE_PATTERN.matcher(content).matches();
             if (!phoneValid) {
                 editView.setError(getString(R.string.qysn_please_input_corrent_phone));
                 editView.requestFocus();
